The paths the host app and the open page hit over and over are each tested only once. These are the 60098 page message, rotation of the web screen, login-timeout polling, and start storing a caller's parameter map. A regression where repeated use piles up state would pass unnoticed: a second module registration per rotation, a delegate called twice per message, a removed listener still being polled, or a large map only partly stored. Each of these makes every later call slower. The tests should drive these paths repeatedly and fail if the work per call grows or results go missing.

The test class covers the manager's static entry points, but each hot path runs exactly once. start without a storage key is called once with a one-entry map. The screen is turned once. The page sends one login request before the reply checks. _notifyLoginTimeout is polled once with listeners attached. A single run cannot tell a path that does constant work per call from one that quietly adds a registration, a listener or a dispatch each time. On a page the user rotates and that sends 60098 messages for its whole life, that growth is the cost that matters.

For start without a storage key, the existing comment says each entry is saved under its own name. With a single "channel" entry, a loop that stops after the first entry would still pass. I want a map of 200 entries, k0 to k199 mapped to v0 to v199, started from the same activity. Afterwards every one should load back from MemoryStorage. That same start should push exactly one intent, carrying the new target URL, and the queue should then be empty. The activity's earlier intent is already taken off by the existing flag check, so the assertNull after one more getNextStartedActivity holds whichever end the queue pops from. That shows the bulk store does not turn into several launches.

For rotation, the test now turns once and checks that the same OpenMainActivity instance survives and that ModuleManager holds one module under "open". A leak that registers the module again on every configuration change would give 1 after one turn and 2 after the next turn back. So I keep an upright copy of the configuration, taken before any change, and go landscape and back three times. After each step I assert the same instance and exactly one "open" module. I considered only counting modules at the end. Checking inside the loop names the step that broke, and costs little.

For page messages, the first request already shows the delegate receiving "login {"a":"1"}". I send that same request five more times and expect error_no "1" each time. The action list should then equal six copies of that entry, built with Collections.nCopies, which the file's existing Collections import covers. If dispatch ever fanned out, for example by adding a handler per message, the list would grow faster than one entry per call. I keep the same step "s2" in the repeats so that the later setupLoginInfo reply still expects "s2". That assertion stays true without changes.

For login timeouts, with both listeners added, one poll now gives "[handles u, ignores u]". I add a second poll and expect four entries in the same order. Two per poll means neither listener was kept twice. After removeLoginStateListeners I clear the record and poll three times. Each poll should return false and the record should stay empty. The first line of the test already shows that with no listeners the result is false, so the removed state should look the same. Listener removal probably goes by identity. The test passes the same instances it added, so that suits either way of matching.

Edge cases I am careful about. getNextStartedActivity on the activity's shadow is already how the file reads intents from the activity. I only rely on one intent being queued after the bulk start, not on queue order. The upright configuration is copied before configurationChange runs. That is because the application's resource configuration might be updated by the change and would no longer be the portrait one. The skin reset and the later logout and module checks in the message test are untouched. Their expected values do not depend on how many identical login requests came before.

An alternative would be a timing assertion, such as a hundred rotations within some milliseconds. Under Robolectric such numbers are noisy and depend on the machine. Counting the work directly through modules, delegate calls, listener calls and started intents pins the same property without that noise.

No existing assertion is loosened. The new checks sit next to the ones they extend, and the comments that speak of the single change or single poll are reworded so they still describe what is checked.

@@ -70,6 +70,20 @@
         assertEquals("demo", new MemoryStorage().loadData("channel"));
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // A large map without a key: every entry still lands under its own name, and the one
+        // start opens exactly one screen however many entries it stores.
+        HashMap<String, String> many = new HashMap<String, String>();
+        for (int i = 0; i < 200; i++) {
+            many.put("k" + i, "v" + i);
+        }
+        TKOpenPluginManager.start(activity, "http://127.0.0.1:1/d", many);
+        for (int i = 0; i < 200; i++) {
+            assertEquals("v" + i, new MemoryStorage().loadData("k" + i));
+        }
+        assertEquals("http://127.0.0.1:1/d",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(BaseConstant.TARGET_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Here the context's startActivity throws ActivityNotFoundException; start catches it and
         // shows a toast instead of passing the exception up, and the null params are accepted.
         TKOpenPluginManager.start(new ContextWrapper(app) {
@@ -100,10 +114,17 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         turned.screenWidthDp = turned.screenHeightDp;
         turned.screenHeightDp = app.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
-        assertSame(screen, controller.get());
-        // Exactly one module stays registered under "open" after the change.
-        assertEquals(1, ModuleManager.getInstance().getModule("open").size());
+        Configuration upright = new Configuration(app.getResources().getConfiguration());
+        // Turning back and forth repeatedly: every change keeps the one page, and exactly one
+        // module stays registered under "open" after each of them.
+        for (int i = 0; i < 3; i++) {
+            controller.configurationChange(turned);
+            assertSame(screen, controller.get());
+            assertEquals(1, ModuleManager.getInstance().getModule("open").size());
+            controller.configurationChange(upright);
+            assertSame(screen, controller.get());
+            assertEquals(1, ModuleManager.getInstance().getModule("open").size());
+        }
 
         // The request names the "open" module, so later replies go to this page; its step "s2"
         // comes back in the login reply below.
@@ -111,6 +132,14 @@
                 "{\"moduleName\":\"open\",\"actionType\":\"login\",\"params\":{\"a\":\"1\"},\"step\":\"s2\"}")
                 .getString("error_no"));
         assertEquals("[login {\"a\":\"1\"}]", actions.toString());
+        // The page may send the same request many times; each one is answered and passed on
+        // to the delegate exactly once.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1", WebScreen.call(controller.get(), 60098,
+                    "{\"moduleName\":\"open\",\"actionType\":\"login\",\"params\":{\"a\":\"1\"},\"step\":\"s2\"}")
+                    .getString("error_no"));
+        }
+        assertEquals(Collections.nCopies(6, "login {\"a\":\"1\"}"), actions);
 
         try {
             // An empty login map is rejected with IllegalArgumentException.
@@ -185,8 +214,17 @@
         // order added, even after the first has handled it.
         assertTrue(TKOpenPluginManager._notifyLoginTimeout(context, "u"));
         assertEquals("[handles u, ignores u]", called.toString());
+        // Polling again calls each listener once more, never twice.
+        assertTrue(TKOpenPluginManager._notifyLoginTimeout(context, "u"));
+        assertEquals("[handles u, ignores u, handles u, ignores u]", called.toString());
         // The listener list is static; removing both keeps other tests' timeouts unaffected.
         TKOpenPluginManager.removeLoginStateListeners(handles);
         TKOpenPluginManager.removeLoginStateListeners(ignores);
+        // Once removed, neither listener is polled again, however often a timeout comes.
+        called.clear();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(TKOpenPluginManager._notifyLoginTimeout(context, "u"));
+        }
+        assertTrue(called.isEmpty());
     }
 }
